DefaultAdRegistry only ever grows. An app that switches off an ad SDK at runtime, for instance after a configuration change, cannot take its adapters out again, so they stay in the lookups and their PlacementProvider entries stay in getAdapterInfos. Please let callers remove a single registration with unregisterAd, which returns the removed network or null, and everything under one sdkId with unregisterSdk, which returns the number of registrations removed. Whenever something is removed, getAdapterInfos should keep only providers that are still registered somewhere, including when an earlier registration was overwritten. Registration and lookups must otherwise behave as they do now.

registerAd writes the network into the map for its ad type under Pair(sdkId, implementationId), and it appends the network to adapterInfos if it is a PlacementProvider that the list does not contain yet. Both steps only add or overwrite. The only way to get a network out of a map is to register another one under the same key, and even then the old provider stays in adapterInfos. A caller that wants an SDK gone therefore has no means to say so.

Two operations cover the need. unregisterAd mirrors the key that registerAd takes, so a caller can undo exactly one registration. unregisterSdk takes only the sdkId, because a caller that disables an SDK should not have to remember every ad type and implementationId it was registered with. Building the second on the first would force the caller to enumerate those keys, which is the bookkeeping the registry already does.

The awkward part is adapterInfos, since it is not keyed by anything. One network can be registered under several ad types but appears in the list once, so removing one registration must not blindly remove the provider. The check has to look across all the maps, and for that I want one list of them, allAds, placed after the map properties because Kotlin runs property initializers in order. It includes all the declared maps, extraAdsThree among them, so the list does not depend on which maps adsForType happens to use.

I considered dropping only the provider that was just removed, if no map holds it any more. That falls short when a registration was overwritten. Suppose provider P is registered as ("sdk", BANNER, "one") and then provider Q, not equal to P, under the same key. The map holds Q alone, but adapterInfos holds both P and Q. Removing Q would then leave P in the list although the SDK is gone. Filtering the whole list against the maps removes both, and it gives a rule that is easy to state: after a removal, every listed provider is registered somewhere.

That rule has a visible side effect. A removal for one SDK also clears an overwritten provider that belongs to another SDK. I think this is right, since that provider is no longer reachable through any map, and the task asks for it. I leave registerAd itself alone, so overwriting without any removal keeps listing both providers as it does today. A call that finds nothing to remove does not touch the list either.

A shared network shows the other side. Take provider P registered as ("sdk", BANNER, "one") and ("sdk", INTERSTITIAL, "two"). Today adapterInfos holds P once and nothing can change that. With the new methods, unregisterAd("sdk", AdType.BANNER, "one") returns P and the list still holds it, because the interstitial map does. Removing the second registration empties the list. Calling unregisterSdk("sdk") on the starting state instead returns 2 and empties the list at once.

The comparison in the filter should use equality, because the `!in` check in registerAd does too. If two equal providers are registered, only the first is listed, and it has to stay as long as either is in a map. For an ad type without a map, unregisterAd goes through adsForType and throws UnsupportedOperationException like the existing calls, so the comment there has to name it. The comment on getAdapterInfos also needs a change: the list is live, so a caller that keeps it now sees entries disappear as well as appear. The file header should mention removal too, and that it does not check the ready signal.

The constructor keeps its empty parameter list, so the module that creates the registry from Java and the tests that call DefaultAdRegistry() are unaffected. I put the new methods on the class without `override`, because adding them to AdRegistry would affect any other implementation of that interface. Code that holds only an AdRegistry reference cannot call them directly, and whether the interface should follow is still to be checked against its callers.

Tests should pin down the shared provider that survives the first removal and vanishes after the second, and the overwritten provider that disappears with its SDK. They should also check that unregisterSdk leaves other SDKs' registrations in place and returns 0 for an unknown sdkId, that unregisterAd returns null for an unknown pair, and that a list obtained from getAdapterInfos before a removal reflects it afterwards.

@@ -2,7 +2,8 @@
  * Keeps registered ad network adapters in one map per ad type, keyed by the (sdkId,
  * implementationId) pair, and a de-duplicated list of the registered networks that are
  * PlacementProviders. complete releases every coroutine suspended in awaitReady and makes later
- * awaitReady calls return at once, while registerAd and the lookups never check that signal.
+ * awaitReady calls return at once, while registerAd, the unregister calls and the lookups never
+ * check that signal. Removing a registration also drops the providers that no map holds any more.
  */
 package ads.runtime
 
@@ -24,12 +25,17 @@
     private val extraAdsOne = HashMap<Pair<String, String>, AdNetwork>()
     private val extraAdsTwo = HashMap<Pair<String, String>, AdNetwork>()
     private val extraAdsThree = HashMap<Pair<String, String>, AdNetwork>()
+    // Every map above, for the work that is not limited to one ad type.
+    private val allAds = listOf(
+        bannerAds, interstitialAds, rewardedAds, nativeAds, splashAds, mrecAds,
+        extraAdsOne, extraAdsTwo, extraAdsThree
+    )
     private val adapterInfos: MutableList<PlacementProvider> = ArrayList()
     private val readySignal = CompletableDeferred<Unit>()
 
     /**
      * Only the eight ad types listed here have a map, so any other AdType makes findAd,
-     * getAdsByType and registerAd throw UnsupportedOperationException.
+     * getAdsByType, registerAd and unregisterAd throw UnsupportedOperationException.
      */
     private fun adsForType(adType: AdType): MutableMap<Pair<String, String>, AdNetwork> {
         return when (adType) {
@@ -43,6 +49,13 @@
             AdType.GAME_WALL_GRID -> extraAdsTwo
             else -> throw UnsupportedOperationException("Unrecognized ad type ${adType.typeName}")
         }
+    }
+
+    /**
+     * Keeps only the providers that at least one map still holds, under any ad type.
+     */
+    private fun dropUnregisteredInfos() {
+        adapterInfos.retainAll { info -> allAds.any { ads -> ads.values.any { it == info } } }
     }
 
     override suspend fun awaitReady() {
@@ -66,7 +79,32 @@
     }
 
     /**
-     * Returns the live list, so it also shows networks registered after this call.
+     * Removes one registration and returns its network, or null when nothing is registered for
+     * the pair under this type.
+     */
+    fun unregisterAd(sdkId: String, adType: AdType, implementationId: String): AdNetwork? {
+        val removed = adsForType(adType).remove(Pair(sdkId, implementationId)) ?: return null
+        dropUnregisteredInfos()
+        return removed
+    }
+
+    /**
+     * Removes every registration of the SDK under all ad types and returns how many there were.
+     */
+    fun unregisterSdk(sdkId: String): Int {
+        var removedCount = 0
+        for (ads in allAds) {
+            val sizeBefore = ads.size
+            ads.keys.removeAll { it.first == sdkId }
+            removedCount += sizeBefore - ads.size
+        }
+        if (removedCount > 0) dropUnregisteredInfos()
+        return removedCount
+    }
+
+    /**
+     * Returns the live list, so it also shows networks registered after this call and loses
+     * those that a later unregister call drops.
      */
     override fun getAdapterInfos(): List<PlacementProvider> = adapterInfos
 
